A party's name is fixed when the party starts. A host who mistypes it or wants another has to stop the party and start again, which tears down the session for everyone in it. Let the host change the name of a running party. The session should carry on under the same id, and guests looking for parties should find the new name instead of the old one. If the new name cannot be announced, the party must stay findable under its old name. The caller needs to learn whether the rename worked, including when no party is running.

The name goes out in two places: to the player through `setSessionInfo()` and to the DNS-SD registration. `startServers()` passes it through `PphSuffix.addPphSuffix()` to `serviceRegistrar.createRequest()`, along with `"_playqueue._tcp."` and port 48081, and keeps the resulting `Task` in `serviceRegistration`. That method needs a start latch and is private, so nothing can announce a second name later. The session id is a local variable in `startParty()`, so after a start nothing in the session can pair it with a new name either.

The registration is separate from the server it points to. It carries only a name, a type and a port, so a new name needs a new registration and no restart of the HTTP server or player. I therefore add `renameParty()`, which swaps the registration and gives the player the new name under the same session id. Stopping and starting internally would be shorter, but `startParty()` draws a fresh random id and builds a new `PartyStats`, which is exactly the break the host wants to avoid.

Order matters in the swap. If I cancel the old registration first and the new one comes back null, the party plays on but nobody can find it. So I register the new name first, and cancel the old one only when I hold a non-null replacement. For a moment both names are announced, and both lead to the same port, which is harmless. I assume the registrar can hold two registrations at once, since each call returns its own `Task`; that still has to be checked.

That order creates a trap when the name does not change. Registering a name that this same party still announces probably ends in a conflict or an altered name. I remember the current name and treat an equal one as already done: true comes back and no registration is touched.

I also need to know that a party is really running. `serviceRegistration` cannot tell me, because it is assigned before `httpServer.start()` is tried, so it can be set after a start that failed. Instead I keep `activeSessionId`, which is set just before `callback.onSuccess()`, cleared at the beginning of every start and cleared again in `stopParty()`. Clearing at the beginning covers a second start that fails without a stop in between; otherwise the id of the earlier session would linger.

Take a party started as "Garden" whose host wants "Garden Late". Today the only route is `stopParty()` followed by `startParty("Garden Late", ...)`, with a new id. With the new method, `renameParty("Garden Late")` registers the suffixed new name on 48081, cancels the "Garden" registration, passes the existing id with "Garden Late" to the player and returns true. If `createRequest()` returns null, the result is false and "Garden" stays registered. Before any start, the same call returns false and registers nothing.

The type and port must be the same for both registrations, so I move the `createRequest()` call into `registerService()`, shared by the start and the rename. The start passes the same three arguments as before, and its null check stays in `startServers()`. The method is synchronized like `startParty()` and `stopParty()`, so a rename cannot interleave with a teardown. It can therefore wait behind a start in progress, and registration itself probably blocks, so it belongs off the main thread; the host service already runs `startParty()` through `TaskRunner.runAsync`.

A test should use a fake registrar and pin down the order: the new request comes before the cancel, and a null request leaves the old `Task` uncancelled. It should also check that the player receives the original id with the new name, that an equal name makes no request, and that the answer is false before a start, after a failed start and after `stopParty()`. What remains to be checked is whether `MediaPlayer2` shows a name passed to `setSessionInfo()` while it is already playing.

@@ -64,9 +64,15 @@
     private final ConnectionListener analytics;
 
     /**
-     * Set by startServers() and cancelled by stopParty().
+     * Set by startServers(), replaced by renameParty() and cancelled by stopParty().
      */
     private Task serviceRegistration;
+    /**
+     * Id and name of the running party. The id is non-null only between a successful start and
+     * stopParty(), unlike serviceRegistration, which a failed start can leave set.
+     */
+    private String activeSessionId;
+    private String activePartyName;
     /**
      * Exists only between startParty() and stopParty(); the setters log nothing while it is null.
      */
@@ -145,12 +151,17 @@
 
     /**
      * Registers the name after PphSuffix.addPphSuffix(), with the service type that PartyHost
-     * browses for and the port the HTTP server then opens, so a resolved service leads to this
-     * server.
-     */
+     * browses for and the port the HTTP server opens, so a resolved service leads to this server.
+     * Returns null when the registration fails.
+     */
+    @Nullable
+    private Task registerService(@NonNull String partyName) {
+        return serviceRegistrar.createRequest(PphSuffix.addPphSuffix(partyName),
+                "_playqueue._tcp.", 48081);
+    }
+
     private void startServers(@NonNull String partyName, @NonNull InitLatch startLatch, @NonNull PartyStats partyStats) {
-        serviceRegistration = serviceRegistrar.createRequest(PphSuffix.addPphSuffix(partyName),
-                "_playqueue._tcp.", 48081);
+        serviceRegistration = registerService(partyName);
         if (serviceRegistration == null) {
             startFailure = StartFailure.DNSSD_SERVICER;
             startLatch.fail(new Exception("Failed to start DNS-SD Servicer"));
@@ -251,6 +262,7 @@
         final String sessionId = UUID.randomUUID().toString();
         final PartyStats partyStats = new PartyStats(analytics, sessionId);
         this.partyStats = partyStats;
+        activeSessionId = null;
 
         startFailure = StartFailure.UNKNOWN;
         final InitLatch startLatch = new InitLatch(2);
@@ -300,7 +312,36 @@
         this.startLatch = null;
 
         partyStats.logStateChange(isPartyActive(), isTempoOn(), getCrossfadeTime(), getTempoMode(), PartyStateEvent.PARTY_START);
+        activeSessionId = sessionId;
+        activePartyName = partyName;
         callback.onSuccess();
+    }
+
+    /**
+     * Renames the running party under its present session id; the player and the HTTP server keep
+     * running. Returns false when no party is running or the new name cannot be registered. Call it
+     * off the main thread, since it waits for a start in progress.
+     */
+    public synchronized boolean renameParty(@NonNull String partyName) {
+        if (activeSessionId == null) {
+            return false;
+        }
+        if (partyName.equals(activePartyName)) {
+            return true;
+        }
+
+        // The old name is withdrawn only once the new one is registered, so a failure leaves the
+        // party findable under its old name.
+        final Task newRegistration = registerService(partyName);
+        if (newRegistration == null) {
+            return false;
+        }
+        serviceRegistration.cancel();
+        serviceRegistration = newRegistration;
+
+        activePartyName = partyName;
+        playerState.setSessionInfo(activeSessionId, partyName);
+        return true;
     }
 
     /**
@@ -322,6 +363,8 @@
         playerState.removeStateListener(playerStateListener);
         partyResources.reset();
         this.partyStats = null;
+        activeSessionId = null;
+        activePartyName = null;
     }
 
     private boolean isPlayerStarted() {
